The floating-ball tests only partly cover when the ball may exist. The file promises that no ball exists unless the overlay permission and the show-ball flag are both set. The tests only check the case where neither is set, and the settings screen is only exercised with the permission granted. Two cases have no coverage: a permission with the flag off, and a flag without the permission. Nothing checks that size and alpha stored while the ball is off are used when it first appears. I want these gating cases and the deferred settings pinned down. Then a regression in either shows up.

The header comment of this test class makes a firm claim: no ball view exists unless both the ShadowSettings overlay permission and the show-ball flag are set. That is a two-condition rule with four combinations. The tests exercise only three of them.

In the first test, MainActivity starts with nothing set, the test asserts that ball() is null, and then it sets both conditions and starts again. In the settings test, the permission is granted from the start and the flag is off until halfway through. The permission-only case at activity start is never tried. The flag-without-permission case is never tried anywhere.

This matters because the two missing combinations are exactly where a gating bug would hide. Suppose MainActivity or FloatSettingActivity checks only one condition, for example only the show-ball flag. A ball would then be added to the window without the overlay permission. The current tests would still pass. The neither-set case catches nothing, since both a one-condition check and a two-condition check refuse it. The both-set case also catches nothing, since both accept it. Only the mixed cases tell an AND apart from a single check, and those are the cases that are missing.

A second gap concerns what the settings screen does while the ball is off. The settings test shows that a size change with the flag off is stored (progress 12 gives DataUtil.getSize of 120) but creates no ball. It never checks that the stored value is used later. The first test asserts a width of 150 "with no size saved". There is no matching assertion for the case where a size was saved. If ball creation in MainActivity ignored the stored size and always used 150, nothing would notice. The same holds for alpha, which the settings test says is stored as progress times ten and applied as that value over 1000.

To keep the new cases readable, I want one small helper. It sets the overlay permission and the show-ball flag to given values, starts MainActivity with an empty Intent, and returns ball(). The first test currently writes those three steps out by hand. The new cases need the same steps repeatedly, with different combinations. The helper has to declare throws Exception, because start is called from tests that already declare it. The sort test also calls start inside a throws Exception method, so start probably throws a checked exception.

The first test then reads as a short sequence. It asserts null for neither set, then null for permission-only, then takes the ball for both set. This ordering matters. ball() returns whatever ball currently exists, and I do not know whether a later start with the conditions off would remove a ball created earlier. So every sequence in the new tests only moves from "no ball expected" states towards the one state where a ball is expected, never back. The permission-only step slots in between the two existing steps without disturbing the panel checks that follow. Setting the permission to false explicitly for the first start keeps today's meaning, because the comment there already says neither is set.

A separate test covers the flag without the permission at activity start. It calls the helper with false and true and expects null. It then grants the permission with the flag still on and expects a ball at the default width of 150. That last step shows that the null was caused by the missing permission and not by something else in the setup, such as the activity failing to start. I also assert that the ball is VISIBLE when it first appears. The first test relies on that implicitly when it says running a panel entry shows the ball "again".

For the settings screen without permission, I build FloatSettingActivity the same way the existing test does, through Robolectric.buildActivity(...).setup(). This time the flag is on and the permission is explicitly off. Three changes are made: the size seekbar is set to 12, the alpha seekbar to 50, and the move button is clicked. I expect 120, 500 and 0 in DataUtil, as the existing test establishes, and ball() to stay null after each change. This mirrors the existing "store and apply only while the ball is on" test, where the missing condition is now the permission rather than the flag.

I considered going one step further in that test: granting the permission while the settings screen is open and expecting the next seekbar change to create the ball. I do not know whether FloatSettingActivity reads the permission at change time or only once. That assertion would pin down an implementation detail rather than the rule in the header, so I leave it out.

The last case ties the two halves together. The permission is granted and the flag is off. The settings screen sets the size progress to 12 and the alpha progress to 50, and no ball appears. Then the helper starts MainActivity with both conditions on. Under a correct implementation the ball's layout width is 120, not the default 150, and its alpha is 0.5, which is 500 over 1000. Today nothing distinguishes a ball that honours the stored size from one that is always 150 wide. Under the new expectation, a hard-coded 150 fails with "expected 120 but was 150".

Here are two concrete inputs. Permission granted and flag off at start: today no test starts MainActivity in that state. The first test's new step expects ball() to be null, and it fails if creation checks only the permission. Flag on and permission off in the settings screen with progress 12: today that combination is never built. The new test expects a stored size of 120 and no ball, and it fails if the settings screen checks only DataUtil's flag before resizing or creating the ball.

Apart from the one comment in the first test that the helper call replaces, no existing assertion changes or loosens. The panel ordering, the Wi-Fi launch, the AddActionActivity entry, the ball-type buttons, the pause/resume check and the whole sort-screen test stay as they are. The header comment needs one more sentence. It should say that every combination of the two conditions is checked, and that settings saved while the ball is off must take effect when it appears. A reader then knows these cases exist without reading every test.

The new calls all stay within what the file already uses: ShadowSettings.setCanDrawOverlays, the DataUtil getters and setters already called here, Robolectric.buildActivity, click, start, ball, and the R ids already referenced. No new import is needed, because View, SeekBar, Intent, MainActivity and FloatSettingActivity are all imported already.

@@ -3,7 +3,8 @@
  * what reaches DataUtil and ActionBeanSqlUtil. Ball taps are raw down/up touch events, the action
  * panel is read from the latest shown dialog, and the sort screen's drag is replayed by calling
  * the drag helper's listeners directly. No ball view exists unless both the ShadowSettings overlay
- * permission and the show-ball flag are set.
+ * permission and the show-ball flag are set; every combination of the two is checked, and size and
+ * alpha saved while the ball is off must be used once it appears.
  */
 package com.ixbenex.xiaglobaltool;
 
@@ -53,6 +54,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Sets the overlay permission and the show-ball flag, starts MainActivity and returns the ball
+     * view that exists afterwards, or null when none was created. Callers only move towards the
+     * state where a ball is expected, never back.
+     */
+    private View startMainWith(boolean canDrawOverlays, boolean showBall) throws Exception {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        DataUtil.setShowBall(app, showBall);
+        start(MainActivity.class, new Intent());
+        return ball();
+    }
+
     @Test
     public void ballShowsAtStartAndOpensThePanelOfTopActions() throws Exception {
         // Clearing the first-launch flag keeps MainActivity from seeding its default actions, so
@@ -61,15 +74,13 @@
         store("b", ActionEnum.SYSTEM_GOTO_WIFI, 1, true, new DetailBean());
         store("a", ActionEnum.SYSTEM_GOTO_SETTING, 0, true, new DetailBean());
         store("c", ActionEnum.SYSTEM_GOTO_FLY, 2, false, new DetailBean());
-        start(MainActivity.class, new Intent());
         // Neither the overlay permission nor the show-ball flag is set yet, so starting the
         // activity creates no ball.
-        assertNull(ball());
-
-        ShadowSettings.setCanDrawOverlays(true);
-        DataUtil.setShowBall(app, true);
-        start(MainActivity.class, new Intent());
-        View ball = ball();
+        assertNull(startMainWith(false, false));
+        // The permission alone is not enough while the show-ball flag is off.
+        assertNull(startMainWith(true, false));
+
+        View ball = startMainWith(true, true);
         // With no size saved, the ball is 150 wide.
         assertEquals(150, ball.getLayoutParams().width);
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
@@ -95,6 +106,18 @@
         ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
         click(again.getAdapter().getView(2, null, again));
         assertEquals(AddActionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void showBallFlagWithoutOverlayPermissionCreatesNoBall() throws Exception {
+        // The flag alone is not enough: without the overlay permission starting the activity
+        // creates no ball.
+        assertNull(startMainWith(false, true));
+        // Granting the permission with the flag still on makes the next start create the ball,
+        // visible and at its default width, so the null above came from the missing permission.
+        View ball = startMainWith(true, true);
+        assertEquals(150, ball.getLayoutParams().width);
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
@@ -133,6 +156,39 @@
         // checked.
         controller.pause().resume();
         assertTrue(((RadioButton) activity.findViewById(R.id.id_bt_stop)).isChecked());
+    }
+
+    @Test
+    public void floatSettingsStoreButCreateNoBallWithoutOverlayPermission() {
+        // The show-ball flag is on but the overlay permission is not granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        DataUtil.setShowBall(app, true);
+        FloatSettingActivity activity = Robolectric.buildActivity(FloatSettingActivity.class).setup().get();
+        // Each change is stored as usual, but none of them may create a ball.
+        ((SeekBar) activity.findViewById(R.id.id_ball_seekbar_width)).setProgress(12);
+        assertEquals(120, DataUtil.getSize(app));
+        assertNull(ball());
+        ((SeekBar) activity.findViewById(R.id.id_ball_seekbar_alpha)).setProgress(50);
+        assertEquals(500, DataUtil.getAlpha(app));
+        assertNull(ball());
+        click(activity.findViewById(R.id.id_bt_move));
+        assertEquals(0, DataUtil.getBallType(app));
+        assertNull(ball());
+    }
+
+    @Test
+    public void settingsSavedWhileTheBallIsOffApplyWhenItAppears() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatSettingActivity settings = Robolectric.buildActivity(FloatSettingActivity.class).setup().get();
+        // The show-ball flag is off, so size 12 (120) and alpha 50 (500) are only stored.
+        ((SeekBar) settings.findViewById(R.id.id_ball_seekbar_width)).setProgress(12);
+        ((SeekBar) settings.findViewById(R.id.id_ball_seekbar_alpha)).setProgress(50);
+        assertNull(ball());
+        // The ball created at the next start uses the stored size instead of the default width of
+        // 150, and the stored alpha over 1000.
+        View ball = startMainWith(true, true);
+        assertEquals(120, ball.getLayoutParams().width);
+        assertEquals(0.5f, ball.getAlpha(), 0.001f);
     }
 
     @Test
